The live study material screen misreports how its load went. If the server answers with an error status or with no body, the user reads "No live study materials found.", although nobody knows whether there are any. If the server answers properly with an empty list, nothing is said and the page stays blank. The messages that do appear are toasts, so a blank page follows them too.

Report a failed load as a failure, giving the HTTP status where there is one. Say that nothing was found when the list is empty. Keep whichever message applies on the page instead of in a toast.

The reply handler makes one decision: if the HTTP status is successful and the body's success flag is true, it loops over the files and adds a button for each. Everything else falls into a single else branch that says "No live study materials found." That branch mixes replies that mean very different things, and the loop hides a case of its own, because looping over an empty list does nothing at all.

Two example replies show the fault. With a 500 status, isSuccessful is false, so the present lines tell the user that no materials were found, which is a claim the reply does not support. With a 200 status, a true flag and an empty files list, the condition holds, the loop runs zero times, and the user gets no buttons and no words. The comment above the condition even describes this as intended, but for a person looking at the page it cannot be told apart from a broken screen.

Under the new lines the first reply gives "Failed to load live study materials: HTTP 500" and the second gives "No live study materials found." The sentence about nothing being found is therefore kept for replies in which the server really says so, and a student who meets an outage is not led to believe that the teacher has uploaded nothing.

I turn the condition into a when with four outcomes, in an order that matters. The status comes first, because the body of an unsuccessful response is null in Retrofit and would otherwise be taken for an empty reply, losing the code. The null body comes second, which also lets the compiler treat body as non-null in the branches after it and removes the need for the double exclamation mark. A 204 reply, for instance, counts as successful but has no body, so it reads "Failed to load live study materials: the server sent an empty reply".

The false success flag needs a judgement. It could mean that the server has nothing to list, or that something went wrong on its side, and the flag alone does not tell me which. Servers of this kind probably use it for an empty result, and today's text for it is already "No live study materials found.", so I leave that text alone and join the case with the empty list. If the service turns out to use the flag for real errors, that would need a separate look at what else the response carries. I keep the comparison against true as the present condition has it, so the flag is read the same way as before.

The second half of the problem is where the message goes. showErrorMessage raises a toast with LENGTH_LONG, which disappears after a few seconds and leaves an empty page. Correcting only the wording would still leave that page unexplained for anyone who glanced away. I therefore have showErrorMessage put a TextView into containerLayout, where the buttons would have been. The alternative of a separate empty-state view in the layout resource would spread the fix over another file for no gain, while buttons here are already built in code and added to the same container.

I considered keeping the toast alongside the text, but saying the same sentence twice at the same moment adds nothing. Dropping it has one further effect: somebody who leaves before the reply comes no longer gets a message about this page popping up over another one. The function keeps its name and its parameter, since its task is unchanged and only the means of display differs.

The failure callback already says "Failed to load live study materials: " followed by the throwable's message, and the two new failure cases want the same opening. I give that sentence one home in a small private function, showLoadFailure, and pass in the reason. It accepts a nullable string because t.message is nullable; a throwable without a message still produces the word null at the end, exactly as string interpolation does today. With a throwable whose message is "timeout", the text is "Failed to load live study materials: timeout" both before and after, only now it stays on the page.

For the view itself I match the container's width, wrap the height and centre the text, which can wrap when a network message is long. setPadding takes raw pixels, so I multiply 16 by the display density; at a density of 2 that is 32 pixels on each side. The text colour is left to the theme, which probably contrasts with the background, but that is worth a look on a device.

Three comments become untrue or incomplete and have to follow. The class header says that every other outcome ends in a long toast, the one in onCreate mentions only the response callback as adding buttons to containerLayout, and the one above the condition says that an empty list simply adds nothing. The requirement that containerLayout is assigned first now matters to both callbacks. Nothing changes for whoever opens the screen: DashboardActivity starts it with a plain intent on the class, and LiveTest pairs the class with btnClassMaterial, so neither depends on how a message is displayed.

Tests should feed the handler a 500, a 204, a true flag with an empty list, a false flag, and a true flag with two files. The first two should leave one text view carrying the failure sentence, the middle two one text view saying that nothing was found, and the last two buttons and no message. For a file called notes.pdf the label should still be notes, since the loop body is carried over as it stands. A failed request should also be covered, checking that its text lands in the container.

@@ -3,7 +3,8 @@
  * a full-width button in containerLayout. onCreate builds the Retrofit service and then calls
  * fetchLiveStudyMaterials. That method shows the LoadingDialog, enqueues the request and dismisses
  * the dialog in both callbacks. A successful reply whose success flag is true gets one button per
- * file through addButtonForFile; any other outcome ends in a long toast. Tapping a button starts
+ * file through addButtonForFile. When there is no button to show, a text in containerLayout says
+ * why: either the server has no materials, or the load failed. Tapping a button starts
  * WebViewActivity with a folder URL built from that file's file_path.
  */
 package com.example.sol
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -32,8 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_study_material)
 
-        // containerLayout has to be assigned before the fetch starts, because the response
-        // callback adds buttons to it.
+        // containerLayout has to be assigned before the fetch starts, because both callbacks can
+        // add views to it.
         containerLayout = findViewById(R.id.containerLayout)
         loadingDialog = LoadingDialog(this)
 
@@ -54,20 +56,27 @@
         apiService.getLiveStudyMaterials().enqueue(object : Callback<LiveStudyMaterialResponse> {
             override fun onResponse(call: Call<LiveStudyMaterialResponse>, response: Response<LiveStudyMaterialResponse>) {
                 loadingDialog.dismiss()
-                // Both the HTTP status and the body's own success flag must pass. An empty files
-                // list still counts as success and simply adds no buttons.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    response.body()!!.files.forEach { file ->
+                // An error status or a missing body says nothing about the materials, so it is
+                // reported as a failed load and not as an empty list.
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        showLoadFailure("HTTP ${response.code()}")
+                    body == null ->
+                        showLoadFailure("the server sent an empty reply")
+                    // A false success flag and an empty files list both leave nothing to open, so
+                    // the user gets the same message for either.
+                    body.success != true || body.files.isEmpty() ->
+                        showErrorMessage("No live study materials found.")
+                    else -> body.files.forEach { file ->
                         addButtonForFile(file.file_name.substringBeforeLast("."), file.file_path)
                     }
-                } else {
-                    showErrorMessage("No live study materials found.")
                 }
             }
 
             override fun onFailure(call: Call<LiveStudyMaterialResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                showErrorMessage("Failed to load live study materials: ${t.message}")
+                showLoadFailure(t.message)
             }
         })
     }
@@ -100,7 +109,25 @@
         containerLayout.addView(materialButton)
     }
 
+    private fun showLoadFailure(reason: String?) {
+        showErrorMessage("Failed to load live study materials: $reason")
+    }
+
     private fun showErrorMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The text takes the place of the buttons and stays there, so the page is not left blank
+        // once the loading dialog has gone.
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes raw pixels, so 16dp is converted for the density of the screen.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        containerLayout.addView(messageView)
     }
 }
